The favorites calls and the play counter are all plain GETs, and repeating one builds exactly the same URL as before. Nothing in these requests stops an HTTP cache, in the client or on the way to the server, from answering the repeat with a stored response. A second play could then go uncounted, a re-added favorite might never reach the server, and the favorite check or list could show the old state. Each of these calls should always be answered by the server. Paths, query parameters, signatures and return types must stay as they are.

The calls I care about here are createFavorite, destroyFavorite, deleteFavorites and incrementPlayCount, which change something on the server, and checkFavorite and getFavoriteList, which read back what the favorites calls change. All six are declared with @GET, and their arguments go into the query string. A GET is precisely the kind of request that an HTTP cache is entitled to answer by itself, and the cache key is the URL. None of the six declarations says anything about caching.

The weakness shows as soon as a call is repeated. Take incrementPlayCount with the show code "abc". The request is show/play/count/incr/TV/1.0?show_id_code=abc, and it is the same string for the first play and the second. Suppose a cache holds the first response and the response was marked fresh for sixty seconds. Under the present lines a second play inside that minute can be answered from the cache. The server sees one request, not two, and because the function declares no return type the caller gets a normal completion either way.

Favorites have the same problem with a more visible result. For "abc", the sequence check, create, check sends two identical check URLs. With a stored answer to the first, the second may still say that the show is not a favorite although the create succeeded. Create, destroy, create is worse: the third call has the URL of the first, so a stored success can be returned while the show stays removed on the server.

The list belongs in the same group. VideoFavoritePagingSource calls getFavoriteList with a user id and its current key, so reloading the same page after a removal asks for the same user_id and start, and therefore the same URL. A stored page would bring the removed show back onto the screen.

How often this bites depends on things outside these declarations. OkHttp only caches when the client is given a cache, and an intermediary only when the response allows it. I still have to check how the client is built. I do not want the correctness of a counter to rest on that setup, though, because adding a client cache for images or catalogue data would be a reasonable step and would silently break these calls.

The textbook cure is to make the state-changing calls POSTs, but that is a contract with the server and I cannot change it from this side alone. Adding a timestamp to the query would make each URL unique, but it sends the server a parameter it has never been told about. A @Header parameter would alter the signatures and push the decision onto every caller. A client-wide interceptor would have to recognise these paths by string, far from where they are declared.

What fits is Retrofit's static @Headers annotation on each of the six functions, sending Cache-Control with no-cache and no-store. The two directives do different jobs. no-cache makes a cache go to the server instead of reusing what it already holds, which also covers an entry stored before this change. no-store asks it not to keep the new response, so no later request finds a copy. Under the HTTP caching rules only the first of them rules out an entry that is already stored, so no-store alone would not be enough. The value goes into one private constant, because six hand-typed copies of a header string would invite a typo that nobody notices.

With that in place the two plays of "abc" send the same URL as before, each with the header, and both reach the server. The same goes for the repeated check, which then reflects the create between the two. Callers need no changes: parameter names, order, types and results are untouched, so the paging source compiles and receives the same VideoFavoriteResponse type. The one difference a caller could notice is that a favorites read that used to be served from a cache now needs the network, and fails with the usual exception when there is none. For these calls an honest failure is better than an old answer.

There are limits. A header is a request to caches, and a badly behaved proxy may ignore it. An interceptor that rewrites Cache-Control on outgoing requests would also defeat it, so that is worth a look when I check the client. This does nothing about connection-level retries either, which can repeat a GET, and I leave that question alone because it is a separate one.

A test should use a client with a real cache and a local mock server that answers with Cache-Control: max-age=60. Calling each of the six functions twice with equal arguments should leave two recorded requests per function, where the present declarations would allow one. It should also assert that the recorded path and query are exactly what they are today, and that the Cache-Control request header carries both directives. Seeding the cache with an entry for the same URL beforehand would cover the case of an entry that is already stored.

@@ -5,6 +5,10 @@
  * Shows are identified by the string show_id_code, while channels, show types and episodes use Int
  * ids. incrementPlayCount declares no return type, so its caller sees only completion or an
  * exception. deleteFavorites takes several show codes in one string parameter.
+ *
+ * A repeated call builds the same URL as the one before it, so an HTTP cache could answer it. The
+ * calls that change server state, and the favorites reads that show the result, therefore send
+ * NO_CACHE_HEADER and are always answered by the server.
  */
 package app.network
 
@@ -15,7 +19,16 @@
 import com.selrevik.video.bean.netapi.response.VideoFavoriteResponse
 import com.selrevik.video.bean.netapi.response.home.ShowFavoriteCheck
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
+
+/**
+ * Keeps HTTP caches out of a GET that must reach the server every time.
+ *
+ * no-cache stops a cache from reusing a response it already holds, no-store stops it from keeping
+ * the new one. Both are needed: no-store alone does not prevent an older entry from being used.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
 
 /**
  * 播放
@@ -25,7 +38,11 @@
     /**
      * Pages are chosen by the start query string, which the caller supplies for each page instead
      * of an index. user_id is sent as a query parameter.
+     *
+     * Reloading a page repeats its URL, so the request bypasses caches; otherwise a removed
+     * favorite could come back with a stored page.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("show/favorite/list/TV/1.0")
     suspend fun getFavoriteList(
         @Query("user_id") user_id: Int,
@@ -35,8 +52,12 @@
     /**
      * 创建喜欢记录(加入我的收藏)
      *
+     * Changes server state, so the request bypasses caches: adding a show again after removing it
+     * repeats the URL of the first call.
+     *
      * @param show_id_code 片子id
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("show/favorite/create/TV/1.0")
     suspend fun createFavorite(
         @Query("show_id_code") show_id_code: String,
@@ -55,8 +76,12 @@
     /**
      * 播放量加1
      *
+     * Changes server state, so the request bypasses caches: every play of a show has the same URL,
+     * and a stored response would leave the play uncounted without any sign to the caller.
+     *
      * @param show_id_code 片子id
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("show/play/count/incr/TV/1.0")
     suspend fun incrementPlayCount(
         @Query("show_id_code") show_id_code: String,
@@ -65,8 +90,12 @@
     /**
      * 检测是否已喜欢
      *
+     * The answer changes whenever the favorite is created or removed, while the URL stays the
+     * same, so the request bypasses caches.
+     *
      * @param show_id_code 片子id
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("show/favorite/check/TV/1.0")
     suspend fun checkFavorite(
         @Query("show_id_code") show_id_code: String,
@@ -102,8 +131,12 @@
     /**
      * 取消喜欢
      *
+     * Changes server state, so the request bypasses caches: removing a show that was added again
+     * repeats the URL of the earlier removal.
+     *
      * @param show_id_code 片子id
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("show/favorite/destroy/TV/1.0")
     suspend fun destroyFavorite(
         @Query("show_id_code") show_id_code: String,
@@ -112,8 +145,12 @@
     /**
      * 批量删除喜欢
      *
+     * Changes server state, so the request bypasses caches: deleting the same selection a second
+     * time repeats the URL.
+     *
      * @param show_id_codes 片子id
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("show/favorite/delete/TV/1.0")
     suspend fun deleteFavorites(
         @Query("show_id_codes") show_id_codes: String,
